The rule that a Bluetooth adapter outcome is logged only on its second consecutive check is written out twice, once counting up for available and once counting down for unavailable, in the same method that reads the adapter. Anyone adjusting when the device log entry goes out has to make the same change in both signs, and a slip would make the two directions disagree. I want the rule stated once, apart from reading the adapter. Log entries, verbose messages and stored counter and flag values must stay exactly as they are for existing callers.

The check does two jobs in one method. It asks the platform for the adapter and turns the answer, or the exception, into a BLEServiceEvent; then it updates a persisted run through State and decides whether a device log entry is due. The jobs meet only in the local bleServiceEvent, which every path of the first half assigns and the second half reads. That is a clean seam, and nothing else crosses it apart from the context.

The second half is where the real awkwardness lies. The available branch resets the counter and sets the flag if the flag was false, otherwise reads the counter, writes a verbose line, logs when the counter is 1, returns for anything at or above 1, and otherwise stores the counter plus one. The other branch is the same sequence with every sign turned round: the flag test is inverted, the bound is at or below -1, the logging value is -1, and the stored value goes down by one. It is one rule written twice.

The cost is in the next change. Moving the log entry to the third check, say, means altering the bound, the equality and the comment in both halves, once in positive numbers and once in negative ones. If one half is missed, an adapter that disappears is reported on a different schedule from one that comes back, and nothing in the code would point to the mismatch.

I want to express the direction as a value. A step of 1 for available and -1 for everything else carries all the difference between the branches. Multiplying the stored counter by the step gives a run length that is positive in either direction, so a single comparison serves both. The reset also becomes one test: when the persisted flag differs from the present outcome, the run has flipped, and the flag takes the present outcome.

The alternative the code suggests is to store a plain run length and let the flag alone carry the direction. That would read even more simply, but the counter is persisted, and a device that has -2 saved would then be misread after an update. Something else may also read the sign, which I would have to check. Keeping the signed counter and deriving the length when it is needed avoids both questions.

Another option is to keep both branches and pull out only the shared calls. That leaves the bounds duplicated, and the bounds are the part that can drift. I prefer one path with the threshold held in a named constant, LOGGED_RUN_LENGTH, set to 2. A run that has reached that length returns at once, a run one short of it sends the entry, and every run below it moves the counter on by the step.

Take a flag of false and a counter of -2, with the adapter now enabled. Under the present lines the first check resets the counter to 0, sets the flag to true and stores 1. The second reads 1, sends BLE_ADAPTER_AVAILABLE and stores 2. The third reads 2 and returns. With the step at 1, the first check finds the flag different, writes the same reset and stores 0 + 1; the second has a run length of 1, sends the same entry and stores 2; the third has a length of 2 and returns.

Now take a flag of false and a counter of -1, with a DeadObjectException caught while reading the adapter. Today the lower branch reads -1, sends BLE_ADAPTER_DEADOBJECT and stores -2. In the single path the step is -1, the run length is -1 times -1, which is 1, so the same entry goes out and -1 + -1 is stored. This also shows that a dead object continues a run that a plain unavailable outcome began, and that the entry names the second event. That may be debatable, but it is existing behaviour and I leave it alone.

A counter whose sign disagrees with the flag should not occur, but saved data can surprise. With the flag true and the counter at -3, the present available branch finds it is not at least 1 and stores -2 without logging. The run length there is -3, which is neither 2 or more nor equal to 1, so -3 + 1 is stored and nothing is sent. The odd state therefore climbs back exactly as it does now, and I see no reason to add a repair for it.

The verbose line needs care, because its text differs between the branches. On a fresh available run it ends in 0>=1, and on a fresh unavailable one in 0<=-1. Choosing the operator by outcome and appending the step gives the same text in both cases. It still has to come after the reset or read and before any return, and the device log entry still has to be sent before the counter is stored, so that a failure while sending leaves the counter where it was.

The present code lists three events by name before counting down, and a plain alternative to available replaces that list. The values arriving from the classification are only available, unavailable and dead object, so no outcome changes sides. I state in the comment that anything other than available belongs to the unavailable run, since that becomes the rule for any event introduced later. On the reading side, each path can simply return its event, and the compiler then insists that no path ends without one. The security message and the exception handling keep their order.

The periodic-tasks broadcast receiver creates a new helper and calls checkOnBluetoothAdapter with the application context, so that method keeps its name, parameter and void result, and no run state may move into the instance. A test should pin three checks in each direction from a flipped flag, expecting stored values of 1, 2, 2 and -1, -2, -2 with one entry each, on the second check. It should also cover an unavailable check followed by a dead object, and alternating outcomes, which never send anything because every check starts a new run.

@@ -27,6 +27,8 @@
     }
 
     private static final String TAG = "inmarket.BLEStateChangeHelper";
+    // Length at which a run of matching checks is logged; the run is not counted any further.
+    private static final int LOGGED_RUN_LENGTH = 2;
 
     /**
      * Writes a verbose Bluetooth log line, plus a device log entry in the "ble" category through
@@ -38,7 +40,13 @@
     }
 
     public void checkOnBluetoothAdapter(Context context) {
-        BLEServiceEvent bleServiceEvent;
+        recordServiceEvent(context, readServiceEvent(context));
+    }
+
+    /**
+     * Classifies the present state of the adapter. The persisted run is not touched here.
+     */
+    private BLEServiceEvent readServiceEvent(Context context) {
         BluetoothAdapter bluetoothAdapter;
         try{
             // A missing BluetoothManager raises a NullPointerException here, which the generic
@@ -47,77 +55,54 @@
             bluetoothAdapter = bm_impl.getAdapter();
 
             if(bluetoothAdapter == null) {
-                bleServiceEvent = BLEServiceEvent.BLE_ADAPTER_UNAVAILABLE;
+                return BLEServiceEvent.BLE_ADAPTER_UNAVAILABLE;
             } else {
                 if(bluetoothAdapter.isEnabled()) {
-                    bleServiceEvent = BLEServiceEvent.BLE_ADAPTER_AVAILABLE;
+                    return BLEServiceEvent.BLE_ADAPTER_AVAILABLE;
                 } else {
-                    bleServiceEvent = BLEServiceEvent.BLE_ADAPTER_UNAVAILABLE;
+                    return BLEServiceEvent.BLE_ADAPTER_UNAVAILABLE;
                 }
             }
         }catch(SecurityException se){
             Log.e(TAG, "Cannot consruct bluetooth adapter.  Security Exception");
-            bleServiceEvent = BLEServiceEvent.BLE_ADAPTER_UNAVAILABLE;
+            return BLEServiceEvent.BLE_ADAPTER_UNAVAILABLE;
         }catch(Exception e) {
             // isAssignableFrom also matches subclasses; a dead binder gets its own event, and
             // every other failure counts as unavailable.
             if(DeadObjectException.class.isAssignableFrom(e.getClass())) {
-                bleServiceEvent = BLEServiceEvent.BLE_ADAPTER_DEADOBJECT;
+                return BLEServiceEvent.BLE_ADAPTER_DEADOBJECT;
             } else {
-                bleServiceEvent = BLEServiceEvent.BLE_ADAPTER_UNAVAILABLE;
+                return BLEServiceEvent.BLE_ADAPTER_UNAVAILABLE;
             }
         }
+    }
 
-        // Consecutive events of the same kind are counted: the first one is ignored,
-        // the second one is logged, and any further repeats are dropped.
+    /**
+     * Adds the event to the persisted run: the first event of a run is only counted, the second
+     * one is logged, and any further repeats are dropped. Every event other than
+     * BLE_ADAPTER_AVAILABLE belongs to the unavailable run.
+     */
+    private void recordServiceEvent(Context context, BLEServiceEvent bleServiceEvent) {
         boolean isBleAdapterAvailable = bleServiceEvent.equals(BLEServiceEvent.BLE_ADAPTER_AVAILABLE);
+        // Available events count upwards from zero, unavailable events downwards.
+        int step = isBleAdapterAvailable ? 1 : -1;
         // Stays 0 when the outcome has just flipped, so a new run starts counting from zero.
         int bleLastObtained = 0;
-        if ( isBleAdapterAvailable ) {
-            // Trace for available checks after an unavailable run: the first check stores 1; the
-            // second reads 1, logs and stores 2; the third reads 2 and returns without changing
-            // anything.
-            if (!State.singleton().isBleObtainable(context)) {
-                State.singleton().setBleLastObtained(context, 0);
-                State.singleton().setBleObtainable(context, true);
-            } else {
-                bleLastObtained = State.singleton().getBleLastObtained(context);
-            }
-            Log.BT.v("inmarket.BLESTATE", "serviceEventReceiver.onReceive() - " + bleLastObtained + ">=" +  1);
-            if (bleLastObtained >= 1) {
-                if ( bleLastObtained == 1 ) {
-                    sendDeviceLogEntryBLE(context, bleServiceEvent.toString());
-                    State.singleton().setBleLastObtained(context, bleLastObtained+1);
-                }
+        if (State.singleton().isBleObtainable(context) != isBleAdapterAvailable) {
+            State.singleton().setBleLastObtained(context, 0);
+            State.singleton().setBleObtainable(context, isBleAdapterAvailable);
+        } else {
+            bleLastObtained = State.singleton().getBleLastObtained(context);
+        }
+        Log.BT.v("inmarket.BLESTATE", "serviceEventReceiver.onReceive() - " + bleLastObtained + (isBleAdapterAvailable ? ">=" : "<=") + step);
 
-                return;
-            }
-
-            State.singleton().setBleLastObtained(context, bleLastObtained + 1);
-        } else if((bleServiceEvent.equals(BLEServiceEvent.BLE_ADAPTER_UNAVAILABLE)) ||
-                (bleServiceEvent.equals(BLEServiceEvent.BLE_ADAPTER_DEADOBJECT)) ||
-                (bleServiceEvent.equals(BLEServiceEvent.BLE_ADAPTER_STOPSCANLE_NPE))) {
-
-            // Unavailable events count downwards from zero.
-            if ( State.singleton().isBleObtainable(context) ) {
-                State.singleton().setBleLastObtained(context, 0);
-                State.singleton().setBleObtainable(context, false);
-            } else {
-                bleLastObtained = State.singleton().getBleLastObtained(context);
-            }
-
-            Log.BT.v("inmarket.BLESTATE", "serviceEventReceiver.onReceive() - " + bleLastObtained + "<=" +  -1);
-            // Mirrors the available branch: -1 logs and stores -2, and any lower value returns
-            // unchanged.
-            if(bleLastObtained <= -1) {
-                if(bleLastObtained == -1) {
-                    sendDeviceLogEntryBLE(context, bleServiceEvent.toString());
-                    State.singleton().setBleLastObtained(context, bleLastObtained-1);
-                }
-                return;
-            }
-
-            State.singleton().setBleLastObtained(context, bleLastObtained - 1);
+        int runLength = bleLastObtained * step;
+        if (runLength >= LOGGED_RUN_LENGTH) {
+            return;
         }
+        if (runLength == LOGGED_RUN_LENGTH - 1) {
+            sendDeviceLogEntryBLE(context, bleServiceEvent.toString());
+        }
+        State.singleton().setBleLastObtained(context, bleLastObtained + step);
     }
 }
